Subclasses of the mobile-node AP RSSI cache mapper cannot change how a single RSSI reading is mapped. The apRssiEntry and prevApRssiEntry children carry the same attributes, but their reading and writing code is copied inline inside the two large mapping methods. A subclass that needs one more attribute on each reading would have to override the whole of fromElement or toBodyElement. It should be possible to override the mapping of one reading in one place, for both current and previous readings. The XML produced and accepted today must not change.

Today each reading is handled in four separate places. On read, fromElement has one block for the "apRssiEntry" branch and a near-identical block for the "prevApRssiEntry" branch. Each block creates an AesMobileNodeApRssiCache.ApRssiEntry and fills key, update mode, expired flag, AP MAC, slot id, antenna id, RSSI and timestamp from nameMap lookups. It then adds the entry to apRssiList or prevApRssiList. On write, toBodyElement has two loops that add a child named by AP_RSSI_ENTRY_IDX or PREV_AP_RSSI_ENTRY_IDX, followed by the same run of addAttribute calls. The only difference between each pair is the element name and the target list.

This duplication is also the obstacle for subclasses. The class is already built for extension: the second constructor appends a subclass's names after NAMES, and RSSI_CACHE_TYPE_START_IDX tells subclasses where their indexes begin. The spectrum-node subclass calls super.fromElement and super.toBodyElement and wraps the results. But a subclass can only add per-reading data by reimplementing the long per-entry walk, because there is no smaller unit to override. The names it appends would be useless for readings.

The plan is to add two protected hooks on the mapper. The first, apRssiEntryFromElement, takes the reading's SOAPElement and returns a filled ApRssiEntry. The second, apRssiEntryToElement, takes an ApRssiEntry and an already-created child element and writes the reading's attributes into it. The bodies are the current inline code, moved as is: the same lookups, the same parse helpers, and on write the same attribute order. The expired attribute is still only added when isExpired() is true. Both the current and the previous-reading paths call these hooks. The four copies collapse into two methods.

I keep the element-name decision and list routing in the callers, not in the hooks. On read, fromElement still matches "apRssiEntry", "prevApRssiEntry" and "payloadId" by literal local name and decides which list receives the result. On write, toBodyElement still creates the child with nameMap[AP_RSSI_ENTRY_IDX] or nameMap[PREV_AP_RSSI_ENTRY_IDX] before handing it to the hook. The hooks stay about attributes only. A subclass that must treat the two kinds differently can check the element's local name, since it receives the element in both directions.

I considered two separate pairs of hooks, one for current and one for previous readings. The code rules this out: the index comment already says names 27 to 35 are shared by both children, which carry identical attribute sets. Splitting the hooks would invite the two kinds to drift apart. I also considered a single factory hook that only creates the ApRssiEntry. It would let a subclass return a subtype, but not read or write any extra attribute, and that is the main gap.

The read hook declares AesMapperException, like fromElement, so whatever the parse helpers throw there still propagates unchanged. The write hook declares SOAPException, like toBodyElement. Both are instance methods, so nameMap and the parse helpers resolve exactly as they do in the inline code. The write hook is only called from toBodyElement after generateNames(envelope), so nameMap is in the same state the inline code saw. I note that in its documentation so overriders know they may use nameMap freely, including indexes from RSSI_CACHE_TYPE_START_IDX onward.

Here is an example on write. Take a reading with key "k1", update mode "m", expired false, AP MAC "00:11", slot id -3, antenna id 1, RSSI -70 and timestamp 120. Today the first loop emits an apRssiEntry child with key="k1", updateMode="m", apMacAddress="00:11", ifSlotId="-3", antennaId="1", rssi="-70", timestamp="120", and no expired attribute. After the change apRssiEntryToElement receives that child and adds the same attributes in the same order, so the element is identical. If the same object sits in the previous list, the child is named prevApRssiEntry and gets the same attributes, as today.

Here is one on read. A prevApRssiEntry element with expired="true" and rssi="-55" currently goes through the second inline block. It yields an entry with expired true and RSSI -55, appended to prevApRssiList. With the change the branch calls apRssiEntryFromElement(elmt), which runs the same lookups and parse calls, and the result is still appended to prevApRssiList. The emptiness checks that decide whether setApRssiList and setPrevApRssiList are called sit after the loop and are untouched.

For callers nothing changes. The existing subclass's calls to super.fromElement and super.toBodyElement still compile and produce the same objects and elements, because the default hooks do exactly what the inline code did. The new method names are fresh, so they should not clash with anything a subclass already defines. I will check the spectrum-node mapper to be sure it has no method with either signature.

Comments need adjusting so they stay true. The class-level documentation should say that subclasses may override the per-reading hooks. The note on indexes 32 to 40 should say that these attributes are read and written by the two hooks. The fromElement summary should mention that each RSSI reading is built by the hook. The explanatory comments inside the old inline blocks, about the expired flag only appearing when true and about byte ids round-tripping as signed decimal text, move into the hook bodies so that knowledge is not lost.

A test should pin down round-trip stability: map a cache with one entry holding one current and one previous reading, one of them expired, with a negative slot id. Then assert that the produced children have the same names and attributes as before, and that fromElement rebuilds equal field values. A second test should use a small subclass that overrides both hooks, calls super, and adds an attribute drawn from a name at RSSI_CACHE_TYPE_START_IDX. It should confirm that the extra attribute appears on both apRssiEntry and prevApRssiEntry children and is read back for both lists.

@@ -27,7 +27,9 @@
 /**
  * Mapper for AesMobileNodeApRssiCache and its subtypes. Subclasses pass their own extra names to
  * the second constructor, and these are appended after NAMES. Every nameMap lookup here uses the
- * *_IDX constants below, which are offset from NAMES positions.
+ * *_IDX constants below, which are offset from NAMES positions. Subclasses that carry extra data
+ * on each RSSI reading can override apRssiEntryFromElement and apRssiEntryToElement, which map a
+ * single apRssiEntry or prevApRssiEntry child in both directions.
  */
 public class AesMobileNodeApRssiCacheMapper<T extends AesMobileNodeApRssiCache>
         extends AbstractMapper<T>
@@ -131,7 +133,7 @@
     private final static int CALCULATION_FORCED_IDX = 31;        //  CALCULATION_FORCED_IDX (26)
     /**
      * Names 27 to 35 (indexes 32 to 40) are shared by apRssiEntry and prevApRssiEntry children,
-     * which carry identical attribute sets.
+     * which carry identical attribute sets read and written by the per-reading hooks.
      */
     private final static int AP_RSSI_ENTRY_IDX = 32;             //  AP_RSSI_ENTRY_IDX (27)
     private final static int AP_RSSI_KEY_IDX = 33;               //  AP_RSSI_KEY_IDX (28)
@@ -190,7 +192,8 @@
     /**
      * Reads base object attributes, then every top-level statistic attribute, then walks
      * mobileNodeEntry children into MobileNodeEntry objects with their nested RSSI and payload
-     * lists. The instance created is always the base AesMobileNodeApRssiCache cast to T.
+     * lists. Each RSSI reading, current or previous, is built by apRssiEntryFromElement. The
+     * instance created is always the base AesMobileNodeApRssiCache cast to T.
      */
     @Override
     public T fromElement(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element)
@@ -362,52 +365,12 @@
                     if (elmt.getLocalName() == null)
                         continue;
                     else if (elmt.getLocalName().equals("apRssiEntry")) {
-                        // The current RSSI reading has key, update mode, expired flag, AP MAC,
-                        // slot, antenna, RSSI and timestamp; the expired flag is absent on write
-                        // when false.
-                        AesMobileNodeApRssiCache.ApRssiEntry e = new AesMobileNodeApRssiCache.ApRssiEntry();
-                        value = elmt.getAttributeValue(nameMap[AP_RSSI_KEY_IDX]);
-                        e.setKey(value);
-                        value = elmt.getAttributeValue(nameMap[UPDATE_MODE_IDX]);
-                        e.setUpdateMode(value);
-                        value = elmt.getAttributeValue(nameMap[EXPIRED_IDX]);
-                        e.setExpired(parseBoolean(value));
-                        value = elmt.getAttributeValue(nameMap[AP_MACADDRESS_IDX]);
-                        e.setApMacAddress(value);
-                        value = elmt.getAttributeValue(nameMap[IF_SLOT_ID_IDX]);
-                        // The slot and antenna ids are narrowed to bytes by parseByte; write emits
-                        // String.valueOf of the byte, so a value such as -3 round-trips as the
-                        // text "-3".
-                        e.setIfSlotId(parseByte(value));
-                        value = elmt.getAttributeValue(nameMap[ANTENNA_ID_IDX]);
-                        e.setAntennaId(parseByte(value));
-                        value = elmt.getAttributeValue(nameMap[RSSI_IDX]);
-                        // RSSI and timestamp are both parsed as ints.
-                        e.setRssi(parseInt(value));
-                        value = elmt.getAttributeValue(nameMap[TIMESTAMP_IDX]);
-                        e.setTimestamp(parseInt(value));
-                        apRssiList.add(e);
+                        // Current readings are built by the overridable per-reading hook.
+                        apRssiList.add(apRssiEntryFromElement(elmt));
                     } else if (elmt.getLocalName().equals("prevApRssiEntry")) {
-                        // Same parsing as apRssiEntry, but the result goes to the previous-reading
+                        // Same hook as apRssiEntry, but the result goes to the previous-reading
                         // list.
-                        AesMobileNodeApRssiCache.ApRssiEntry e = new AesMobileNodeApRssiCache.ApRssiEntry();
-                        value = elmt.getAttributeValue(nameMap[AP_RSSI_KEY_IDX]);
-                        e.setKey(value);
-                        value = elmt.getAttributeValue(nameMap[UPDATE_MODE_IDX]);
-                        e.setUpdateMode(value);
-                        value = elmt.getAttributeValue(nameMap[EXPIRED_IDX]);
-                        e.setExpired(parseBoolean(value));
-                        value = elmt.getAttributeValue(nameMap[AP_MACADDRESS_IDX]);
-                        e.setApMacAddress(value);
-                        value = elmt.getAttributeValue(nameMap[IF_SLOT_ID_IDX]);
-                        e.setIfSlotId(parseByte(value));
-                        value = elmt.getAttributeValue(nameMap[ANTENNA_ID_IDX]);
-                        e.setAntennaId(parseByte(value));
-                        value = elmt.getAttributeValue(nameMap[RSSI_IDX]);
-                        e.setRssi(parseInt(value));
-                        value = elmt.getAttributeValue(nameMap[TIMESTAMP_IDX]);
-                        e.setTimestamp(parseInt(value));
-                        prevApRssiList.add(e);
+                        prevApRssiList.add(apRssiEntryFromElement(elmt));
                     } else if (elmt.getLocalName().equals("payloadId")) {
                         // Each payloadId element contributes one Short taken from its "value"
                         // attribute.
@@ -573,38 +536,19 @@
                 // the reader does not depend on this order.
                 if (e.getApRssiList() != null) {
                     for (AesMobileNodeApRssiCache.ApRssiEntry r: e.getApRssiList()) {
-                        // One apRssiEntry child per reading, with the same attribute names the
-                        // reader looks up.
+                        // One apRssiEntry child per reading; its attributes come from the
+                        // overridable per-reading hook.
                         SOAPElement rElmt = entryElmt.addChildElement(nameMap[AP_RSSI_ENTRY_IDX]);
-                        rElmt.addAttribute(nameMap[AP_RSSI_KEY_IDX], r.getKey());
-                        rElmt.addAttribute(nameMap[UPDATE_MODE_IDX], r.getUpdateMode());
-                        // The expired flag appears only for expired readings, as in the node-level
-                        // forced flag.
-                        if (r.isExpired())
-                            rElmt.addAttribute(nameMap[EXPIRED_IDX], String.valueOf(r.isExpired()));
-                        rElmt.addAttribute(nameMap[AP_MACADDRESS_IDX], r.getApMacAddress());
-                        // Byte ids are written as signed decimal text.
-                        rElmt.addAttribute(nameMap[IF_SLOT_ID_IDX], String.valueOf(r.getIfSlotId()));
-                        rElmt.addAttribute(nameMap[ANTENNA_ID_IDX], String.valueOf(r.getAntennaId()));
-                        rElmt.addAttribute(nameMap[RSSI_IDX], String.valueOf(r.getRssi()));
-                        rElmt.addAttribute(nameMap[TIMESTAMP_IDX], String.valueOf(r.getTimestamp()));
+                        apRssiEntryToElement(r, rElmt);
                     }
                 }
 
-                // Previous readings use their own element name but share every attribute name with
-                // current readings.
+                // Previous readings use their own element name but the same per-reading hook, so
+                // they share every attribute name with current readings.
                 if (e.getPrevApRssiList() != null) {
                     for (AesMobileNodeApRssiCache.ApRssiEntry r: e.getPrevApRssiList()) {
                         SOAPElement rElmt = entryElmt.addChildElement(nameMap[PREV_AP_RSSI_ENTRY_IDX]);
-                        rElmt.addAttribute(nameMap[AP_RSSI_KEY_IDX], r.getKey());
-                        rElmt.addAttribute(nameMap[UPDATE_MODE_IDX], r.getUpdateMode());
-                        if (r.isExpired())
-                            rElmt.addAttribute(nameMap[EXPIRED_IDX], String.valueOf(r.isExpired()));
-                        rElmt.addAttribute(nameMap[AP_MACADDRESS_IDX], r.getApMacAddress());
-                        rElmt.addAttribute(nameMap[IF_SLOT_ID_IDX], String.valueOf(r.getIfSlotId()));
-                        rElmt.addAttribute(nameMap[ANTENNA_ID_IDX], String.valueOf(r.getAntennaId()));
-                        rElmt.addAttribute(nameMap[RSSI_IDX], String.valueOf(r.getRssi()));
-                        rElmt.addAttribute(nameMap[TIMESTAMP_IDX], String.valueOf(r.getTimestamp()));
+                        apRssiEntryToElement(r, rElmt);
                     }
                 }
 
@@ -620,4 +564,56 @@
             }
         }
     }
+
+    /**
+     * Builds one RSSI reading from an apRssiEntry or prevApRssiEntry element. Subclasses may
+     * override this to read extra attributes, for example names numbered from
+     * RSSI_CACHE_TYPE_START_IDX, and can tell the two kinds apart by the element's local name.
+     */
+    protected AesMobileNodeApRssiCache.ApRssiEntry apRssiEntryFromElement(SOAPElement elmt)
+            throws AesMapperException {
+        // The reading has key, update mode, expired flag, AP MAC, slot, antenna, RSSI and
+        // timestamp; the expired flag is absent on write when false.
+        AesMobileNodeApRssiCache.ApRssiEntry e = new AesMobileNodeApRssiCache.ApRssiEntry();
+        String value = elmt.getAttributeValue(nameMap[AP_RSSI_KEY_IDX]);
+        e.setKey(value);
+        value = elmt.getAttributeValue(nameMap[UPDATE_MODE_IDX]);
+        e.setUpdateMode(value);
+        value = elmt.getAttributeValue(nameMap[EXPIRED_IDX]);
+        e.setExpired(parseBoolean(value));
+        value = elmt.getAttributeValue(nameMap[AP_MACADDRESS_IDX]);
+        e.setApMacAddress(value);
+        value = elmt.getAttributeValue(nameMap[IF_SLOT_ID_IDX]);
+        // The slot and antenna ids are narrowed to bytes by parseByte; write emits
+        // String.valueOf of the byte, so a value such as -3 round-trips as the text "-3".
+        e.setIfSlotId(parseByte(value));
+        value = elmt.getAttributeValue(nameMap[ANTENNA_ID_IDX]);
+        e.setAntennaId(parseByte(value));
+        value = elmt.getAttributeValue(nameMap[RSSI_IDX]);
+        // RSSI and timestamp are both parsed as ints.
+        e.setRssi(parseInt(value));
+        value = elmt.getAttributeValue(nameMap[TIMESTAMP_IDX]);
+        e.setTimestamp(parseInt(value));
+        return e;
+    }
+
+    /**
+     * Writes the attributes of one RSSI reading into rElmt, which the caller has already created
+     * as an apRssiEntry or prevApRssiEntry child. Called only from toBodyElement after
+     * generateNames, so overriding subclasses may use nameMap directly.
+     */
+    protected void apRssiEntryToElement(AesMobileNodeApRssiCache.ApRssiEntry r, SOAPElement rElmt)
+            throws SOAPException {
+        rElmt.addAttribute(nameMap[AP_RSSI_KEY_IDX], r.getKey());
+        rElmt.addAttribute(nameMap[UPDATE_MODE_IDX], r.getUpdateMode());
+        // The expired flag appears only for expired readings, as in the node-level forced flag.
+        if (r.isExpired())
+            rElmt.addAttribute(nameMap[EXPIRED_IDX], String.valueOf(r.isExpired()));
+        rElmt.addAttribute(nameMap[AP_MACADDRESS_IDX], r.getApMacAddress());
+        // Byte ids are written as signed decimal text.
+        rElmt.addAttribute(nameMap[IF_SLOT_ID_IDX], String.valueOf(r.getIfSlotId()));
+        rElmt.addAttribute(nameMap[ANTENNA_ID_IDX], String.valueOf(r.getAntennaId()));
+        rElmt.addAttribute(nameMap[RSSI_IDX], String.valueOf(r.getRssi()));
+        rElmt.addAttribute(nameMap[TIMESTAMP_IDX], String.valueOf(r.getTimestamp()));
+    }
 }
